The text field body can draw a symbol counter and an error line, but no caller can switch either on. The error state is always off with no message, and the counter always sits invisible at zero. Let callers supply the error flag, the error message, the counter's visibility and the current count when they construct it. While a visible counter stands above the maximum, the input should be in its error state and the counter in the error colour. The message still appears only when the caller sets the error flag. Existing construction must keep compiling and look the same.

The drawing side of this class is further along than its construction side. There is a branch for an error message and a branch for a counter, yet the only constructor writes false into isError and hasCounter, zero into currentSymbolsCount and null into errorLabel. The comment above those assignments admits the result: the error branch in invoke is never taken, and the counter is drawn at alpha 0 with a current count of 0. So the need is mostly to let values in.

Take a form with a limit of 200 whose text is 210 symbols long, and with isExistsCounter true. Today the counter text is 0/200 whatever the text holds, it is fully transparent, and the input receives false for its error flag. The user sees an ordinary field with a blank strip beside it. With the new construction, given hasCounter true and currentSymbolsCount 210, the counter reads 210/200, is visible and takes the error colour, and the input receives true.

The second case is validation that has nothing to do with length. Say the caller has the message "Enter a full name", isError true and a count of 3 out of 200. At present there is no way to pass the message or the flag, so the condition errorLabel != null && isError is always false. Afterwards that condition holds, the line is drawn, the input is in error because isError is true, and the counter keeps its normal colour because 3 is not above 200.

I add a second, wider constructor and leave the present signature where it is, delegating to the new one with false, false, 0 and null. Changing the existing parameter list would break whoever constructs this today, probably a composable wrapper elsewhere. The two lists have 21 and 25 parameters, so no call can be ambiguous, even one that passes null for several arguments. The new parameters sit where the matching fields sit in the class, which keeps such a long list readable.

I keep the wider constructor to the four values that concern the counter and the error. The label, placeholder, leadingIcon and singleLine fields are also fixed, but opening them is a separate question about the look of the field and would not help anyone show a count or a message. Their assignments stay, and the comment above them has to shrink to say only that, since its claims about the error branch and the counter stop being true.

For the count I considered taking the length of value inside the body instead of asking the caller. That looks simpler, but the class already reports a count through onCurrentSymbolsCountChange, and a caller that listens probably stores that number. Measuring again here would create a second idea of what a symbol is, which could disagree with the reported one. Accepting currentSymbolsCount lets the caller feed back what it was told.

The over-limit rule is a strict comparison: currentSymbolsCount > maxSymbolsCount. A count of 200 out of 200 is a full field, not a wrong one, so it stays normal, and 201 is the first value that turns. The text callback may itself stop typing beyond the limit; I have to check that, but the rule is useful either way, because a value can arrive prefilled and too long.

The rule also requires isExistsCounter and hasCounter. Without them the old constructor could change behaviour in one odd case: it supplies a count of 0, so a negative maximum such as -1 would make 0 > -1 true and put the field in error. It also makes no sense to the user to see a field marked as wrong because of a counter that is not on screen. With both flags in the condition, everything built through the old constructor evaluates to false, since it passes false for hasCounter.

Going over the limit marks the input and the counter but does not bring up the message. The caller owns errorLabel and isError together, and the message may be about something else entirely, such as a missing name. Showing it for an overlong text would be misleading. I write this into the field's comment, because a caller could reasonably expect otherwise. The input therefore gets isError or the over-limit state, whereas the message branch keeps its own condition.

The error colour already has a source: the message branch asks the field colours for their state with true, true and the interaction source. I move that expression into a small private method and use it for both the message and the counter, so the two cannot drift into different reds. The method keeps the cast to DefaultFieldColors. It is reached only from the two error paths, so a caller with another FieldColors implementation and no error never meets the cast, exactly as now.

Reading that colour takes the composer, which matters because the counter needs it only sometimes. A composable read that comes and goes inside one group would shift whatever slots follow it. The body already answers this for its optional sections with a replace group under its own key in each branch, and I do the same around the colour choice, with two new keys. The normal branch opens and closes an empty group, which draws nothing.

One detail in the counter's text call is easy to miss. It passes 384 after the composer, and I read that as the change flag declaring the colour argument fixed. That was correct while the colour was always ColorPrimary.counterColor. Once it can alternate, the flag would be a false promise, and the text could keep its old colour when only the colour differs. I pass 0 instead, so the text compares the colour itself. The cost is one comparison per run.

The order of work inside invoke does not otherwise move. The over-limit state is computed once, just before the input is placed, and the same local is used later for the counter, so both parts agree within a run. It is a plain comparison of final fields and touches no composer slots, so it needs no remembering.

A test should pin the limits through the test tags: with the counter shown and a maximum of 200, counts of 200 and 201 should give a normal and an error state, and the counter's text should read 200/200 and 201/200. It should recompose from 201 back to 200 and see the colour return, which guards the flag and the groups. Further cases are a message with isError true, the same message with isError false while over the limit, which must not appear, and the old constructor with a maximum of -1, which must stay free of any error.

@@ -46,14 +46,35 @@
      */
     final boolean hasCounter;
     /**
-     * First number of the counter text, which is shown as current slash max.
+     * First number of the counter text, which is shown as current slash max. While the counter is
+     * visible, a number above maxSymbolsCount also puts the input and the counter in the error
+     * state.
      */
     final int currentSymbolsCount;
+    /**
+     * Message of the error line, or null for none. It is shown only while isError is true; going
+     * over the symbol limit does not bring it up by itself.
+     */
     final String errorLabel;
     final int errorTextAlign;
     final TextStyle errorTextStyle;
     
+    /**
+     * Builds the field without an error and with an invisible counter that stands at 0.
+     */
     public ConstraintTextField(final ContentStateHolder contentTracker, final LayoutConstraintScope scope, final NoArgAction onHelpersChanged, final String value, final int maxSymbolsCount, final OneArgFunction onCurrentSymbolsCountChange, final OneArgFunction onValueChange, final boolean enabled, final boolean readOnly, final TextStyle textStyle, final TwoArgFunction trailingIcon, final AlignmentHolder visualTransformation, final ShapeData shapeData, final SlotSet slotSet, final int maxLines, final InteractionSourceRef interactionSource, final FieldShape shape, final FieldColors colors, final boolean isExistsCounter, final int errorTextAlign, final TextStyle errorTextStyle) {
+        this(contentTracker, scope, onHelpersChanged, value, maxSymbolsCount, onCurrentSymbolsCountChange, onValueChange, enabled, readOnly, textStyle, trailingIcon, false, visualTransformation, shapeData, slotSet, maxLines, interactionSource, shape, colors, isExistsCounter, false, 0, null, errorTextAlign, errorTextStyle);
+    }
+    
+    /**
+     * Builds the field with the error and counter state chosen by the caller.
+     *
+     * isError puts the input in its error state and, together with a non-null errorLabel, shows
+     * the error line. isExistsCounter gives the counter its place in the layout, and hasCounter
+     * makes it visible there. currentSymbolsCount is the count to show, normally the one last
+     * reported through onCurrentSymbolsCountChange.
+     */
+    public ConstraintTextField(final ContentStateHolder contentTracker, final LayoutConstraintScope scope, final NoArgAction onHelpersChanged, final String value, final int maxSymbolsCount, final OneArgFunction onCurrentSymbolsCountChange, final OneArgFunction onValueChange, final boolean enabled, final boolean readOnly, final TextStyle textStyle, final TwoArgFunction trailingIcon, final boolean isError, final AlignmentHolder visualTransformation, final ShapeData shapeData, final SlotSet slotSet, final int maxLines, final InteractionSourceRef interactionSource, final FieldShape shape, final FieldColors colors, final boolean isExistsCounter, final boolean hasCounter, final int currentSymbolsCount, final String errorLabel, final int errorTextAlign, final TextStyle errorTextStyle) {
         super(2);
         this.contentTracker = contentTracker;
         this.scope = scope;
@@ -65,14 +86,13 @@
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.textStyle = textStyle;
-        // The constructor fixes label, placeholder, leadingIcon, isError, singleLine, hasCounter,
-        // currentSymbolsCount and errorLabel. As a result, the error branch in invoke is never
-        // taken, and the counter is drawn at alpha 0 with a current count of 0.
+        // Neither constructor takes label, placeholder, leadingIcon or singleLine, so these four
+        // keep fixed values.
         this.label = null;
         this.placeholder = null;
         this.leadingIcon = null;
         this.trailingIcon = trailingIcon;
-        this.isError = false;
+        this.isError = isError;
         this.visualTransformation = visualTransformation;
         this.keyboardOptions = shapeData;
         this.keyboardActions = slotSet;
@@ -82,11 +102,28 @@
         this.shape = shape;
         this.colors = colors;
         this.isExistsCounter = isExistsCounter;
-        this.hasCounter = false;
-        this.currentSymbolsCount = 0;
-        this.errorLabel = null;
+        this.hasCounter = hasCounter;
+        this.currentSymbolsCount = currentSymbolsCount;
+        this.errorLabel = errorLabel;
         this.errorTextAlign = errorTextAlign;
         this.errorTextStyle = errorTextStyle;
+    }
+    
+    /**
+     * True when the counter is visible and its count is above the maximum. A count equal to the
+     * maximum is still fine, and a counter that the user cannot see never causes an error.
+     */
+    private boolean isOverLimit() {
+        return this.isExistsCounter && this.hasCounter && this.currentSymbolsCount > this.maxSymbolsCount;
+    }
+    
+    /**
+     * Packed error colour, shared by the error line and the counter. It comes from the field
+     * colours' state for true, true and the interaction source. The read goes through the
+     * composer, so a conditional call needs a replace group of its own.
+     */
+    private long errorColor(final ComposerImplementation composerImpl) {
+        return ((ColorConstants)((DefaultFieldColors)this.colors).stateColor(true, true, this.interactionSource, composerImpl, 54).getValue()).value;
     }
     
     @Override
@@ -150,8 +187,11 @@
             inputConstraints = new ConstraintBlock(counterRef, (byte)0);
             composerImpl.updateRememberedValue(inputConstraints);
         }
+        // Computed once per run, so the input and the counter always agree on it.
+        final boolean overLimit = this.isOverLimit();
         // The text field gets the remembered counting callback rather than onValueChange directly.
-        CtaButtonKt.inputField(text, onTextChange, MapUtilsKt.testTag(LayoutConstraintScope.constrainAs(fullWidth, inputRef, (OneArgFunction)inputConstraints), "text_field_input"), this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, 0, this.interactionSource, this.shape, this.colors, composerImpl, 0);
+        // It is in error when the caller says so or when the visible count is above the maximum.
+        CtaButtonKt.inputField(text, onTextChange, MapUtilsKt.testTag(LayoutConstraintScope.constrainAs(fullWidth, inputRef, (OneArgFunction)inputConstraints), "text_field_input"), this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError || overLimit, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, 0, this.interactionSource, this.shape, this.colors, composerImpl, 0);
         // Both branches open and close a group with its own key, so switching the counter on or
         // off replaces that group instead of shifting later slots.
         if (this.isExistsCounter) {
@@ -175,7 +215,21 @@
                 ComposeTracer.traceEventEnd();
             }
             final TextStyle m = a2.captionStyle;
-            TextComponents.text(counterText, c2, ColorPrimary.counterColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, m, composerImpl, 384, 0, 65528);
+            long counterColor = ColorPrimary.counterColor;
+            // The error colour is read only over the limit, so each branch has its own group key,
+            // like the sections themselves.
+            if (overLimit) {
+                composerImpl.startReplaceGroup(176402381);
+                counterColor = this.errorColor(composerImpl);
+                composerImpl.endGroup(false);
+            }
+            else {
+                composerImpl.startReplaceGroup(176480257);
+                composerImpl.endGroup(false);
+            }
+            // The colour can change between runs, so it is not flagged as fixed and the text
+            // compares it itself.
+            TextComponents.text(counterText, c2, counterColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, m, composerImpl, 0, 0, 65528);
             composerImpl.endGroup(false);
         }
         else {
@@ -187,11 +241,8 @@
         if (this.errorLabel != null && this.isError) {
             composerImpl.startReplaceGroup(176750011);
             final String errorText = this.errorLabel;
-            final FieldColors fieldColors = this.colors;
-            final InteractionSourceRef source = this.interactionSource;
-            // The colour comes from the field colours' state for true, true and the interaction
-            // source, and its packed value is used as the text colour.
-            final long n3 = ((ColorConstants)((DefaultFieldColors)fieldColors).stateColor(true, true, source, composerImpl, 54).getValue()).value;
+            // Same colour as the counter takes over the limit.
+            final long n3 = this.errorColor(composerImpl);
             // Full-width line whose only padding is smallGap on top, separating it from the input.
             final Combinable c3 = PaddingModifiers.padding(androidx.compose.foundation.layout.b.b(modifier, 1.0f), 0.0f, SizeConstants2.smallGap, 0.0f, 0.0f);
             final boolean inputRefChanged = composerImpl.changed(inputRef);
